When a request comes back with HTTP 200 but its body cannot be opened, the failure is only logged and the registered callback never hears anything, so whoever waits on it may wait forever. The callback should always get the response code, with a null body in that case.

Opening the body and notifying the callback sit in one try block. When the code is HTTP_OK, `connection.getInputStream()` is evaluated first, and if it raises an IOException control jumps to the catch before `callback.onComplete` is reached. The catch logs an error, the connection is released, and the callback gets no answer at all. The receiver probably relies on `onComplete` to move on, so silence is worse than a bad result.

I want the two steps separated: the try only opens the stream into a variable that starts as null, and the notification happens afterwards whatever the outcome. Calling `onComplete` a second time from the catch would be shorter, but it duplicates the call, and if `onComplete` could itself raise IOException it might notify twice. Putting the single call in the finally block, with its own inner try/finally around it, keeps one notification and still releases the connection after the callback returns or throws. That order matters, since the callback reads the stream while the connection is open.

Take a 200 whose `getInputStream()` throws: today there is an error log and no callback; afterwards there is the same log followed by `onComplete` with the 200 code and a null stream. A 404 gives `onComplete` with its code and null both before and after. A null callback still opens no stream and still releases. One further effect is that an unchecked exception from opening the stream now also reaches the callback as a null body before it propagates.

A receiver can now see 200 together with null, so implementations that assume a body on 200 have to be checked. I also take it that `getInputStream()` is the call declaring IOException and that `onComplete` probably does not. Tests should pin down exactly one notification with a null stream when opening fails, release happening after that notification, and release still happening when the callback throws.

@@ -104,11 +104,10 @@
             }
         }
 
+        InputStream responseStream = null;
         try {
-            if (callback != null) {
-                final InputStream responseStream = HttpURLConnection.HTTP_OK == responseCode.getHttpResponseCode() ?
-                        connection.getInputStream() : null;
-                callback.onComplete(responseCode, responseStream);
+            if (callback != null && HttpURLConnection.HTTP_OK == responseCode.getHttpResponseCode()) {
+                responseStream = connection.getInputStream();
             }
         } catch (IOException ioe) {
             LogUtil.error(TAG,
@@ -119,7 +118,15 @@
                 stateC = getFour();
             }
         } finally {
-            connection.release();
+            // Always report the outcome, the stream is null when the body could not be opened.
+            // The connection must stay open until the callback has consumed the stream.
+            try {
+                if (callback != null) {
+                    callback.onComplete(responseCode, responseStream);
+                }
+            } finally {
+                connection.release();
+            }
         }
     }
 }
